When the calendar is handed bad input, the failure says almost nothing about the cause. A state reducer that returns null or the wrong type fails on a bare cast, with no hint which reducer did it. A single workout without a start time makes the month totals fail with an empty null pointer error, with no hint which month or workouts are involved. Both cases should still fail, but as an IllegalStateException whose message identifies the reducer and what it returned, or the month and the workouts lacking a start time. Valid input must behave as before.

Two functions here depend on promises that the type system does not enforce, and both report a broken promise badly. `updateState` accepts a reducer typed `(Any) -> Any?` and casts whatever comes back to `CalendarUiState`. `buildSummary` takes workouts whose `startTimestamp` is nullable and unwraps it with `!!` inside the month filter. Neither failure carries the facts needed to find the culprit, although those facts are at hand when it happens.

For the reducer, the cast mentions only types. If a reducer returns a `String`, I get a ClassCastException about `String` and `CalendarUiState`; if it returns null, I get a NullPointerException about the cast. By then the reducer has already returned, so its own frame is off the stack. Month and day loading hand in reducer objects from several classes, so the class name is the most useful missing fact. I keep the result in a local, use a safe cast, and throw an IllegalStateException with the class of the reducer and the class of the result, or the word null. The class does not reveal constructor arguments, so two instances of one reducer class still look alike, but it narrows the search a great deal.

For the totals, the `!!` runs on every workout in the list, before the year and month comparison. One undated workout therefore breaks the summary for any month, not just the month it belongs to, which nobody can determine anyway. The NullPointerException gives neither the requested month nor any detail of the record. I want the message to state the month, how many workouts are affected out of how many, and enough of each to recognise it.

The tempting alternative is to skip undated workouts and carry on. I reject it because the calories, duration and session count would then be quietly too low, and a wrong total is harder to notice than a failure. Replacing `!!` with a throw inside the filter would also work, but it stops at the first bad record. Checking the list up front lets one failure describe them together. The set of inputs that fail is exactly the same, since any null start already throws today.

Take a reducer that returns null. Under the present line the error speaks of null and the target type; under the new one it reads "Calendar reducer", the reducer's class name, then "returned null instead of a CalendarUiState". Now take two workouts and a month of 2024-05-01, where the second workout has no start or end, lasts 1800 seconds and burns 250 kcal. Today that is a plain NullPointerException. Afterwards the message begins "Cannot build totals for 2024-05: 1 of 2 workouts have no start time", and the brackets hold its type, "1800 s, 250 kcal, no end time".

A few edges matter. An empty list has no undated entries, so it passes the check and goes on to the filter as before. A list with many undated workouts must not yield an enormous message, so I describe five and let `joinToString` mark the rest with an ellipsis, while the count still covers all of them. The end time is optional too, so it gets its own wording when absent; when present it is probably the best clue to the record. The text is built only when the check fails, so the normal path pays for one extra pass over the list.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The month-loading coroutine applies a failure updater when things go wrong, and it probably catches broadly, but it is worth checking that no caller catches the old types by name. The comments that describe the cast and the null start also need to match the new behaviour.

Tests should pin the reducer message for a null result and for a wrong type, and confirm that a valid reducer still updates the state. For totals, they should cover a mixed list, an undated workout without an end time, and more than five undated workouts, checking the month, both counts and the shortened details. A fully dated list should still produce the same three strings.

@@ -3,7 +3,8 @@
  * coroutine or a one-off effect. Coroutines such as LoadMonthCoroutine call back into filterByPlan
  * and buildSummary and then hand a reducer to updateState, so the plan stored in the current state
  * shapes the month totals. Every read of state.value in this class casts it to CalendarUiState,
- * and reducers passed to updateState must return that type.
+ * and reducers passed to updateState must return that type. updateState and buildSummary throw an
+ * IllegalStateException that describes the offending reducer or workouts when their input is bad.
  */
 package app.calendar
 
@@ -36,19 +37,29 @@
     val state get() = uiState
 
     /**
-     * Applies an untyped reducer to the setState block's receiver and casts the result, so a
-     * reducer that returns another type or null makes the cast throw.
+     * Applies an untyped reducer to the setState block's receiver. A reducer that returns another
+     * type or null is a programming error and throws an IllegalStateException naming the reducer's
+     * class and what it returned.
      */
-    fun updateState(reducer: (Any) -> Any?) = setState { reducer(this) as CalendarUiState }
+    fun updateState(reducer: (Any) -> Any?) = setState {
+        val next = reducer(this)
+        next as? CalendarUiState ?: throw IllegalStateException(
+            "Calendar reducer ${reducer.javaClass.name} returned " +
+                "${next?.javaClass?.name ?: "null"} instead of a CalendarUiState",
+        )
+    }
 
     /**
      * Builds the three display strings for one month from workouts that are already filtered; only
-     * the year and month of month matter, its day is ignored.
+     * the year and month of month matter, its day is ignored. Every workout needs a startTimestamp,
+     * whichever month it belongs to; if any lack one, an IllegalStateException describes them.
      */
     fun buildSummary(workouts: List<WorkoutRecord>, month: LocalDate): MonthMetrics {
+        val undated = workouts.filter { it.startTimestamp == null }
+        check(undated.isEmpty()) { describeUndated(undated, workouts.size, month) }
         val inMonth = workouts.filter {
             // Each start instant becomes a local date in the system zone, so a workout near
-            // midnight counts in the device's local month; a null startTimestamp throws here.
+            // midnight counts in the device's local month; the check above rules out null here.
             val day = LocalDate.ofInstant(it.startTimestamp!!, ZoneId.systemDefault())
             day.year == month.year && day.month == month.month
         }
@@ -79,6 +90,20 @@
             }
         }
         return MonthMetrics(calories, duration, sessions.toString())
+    }
+
+    /**
+     * Error text for workouts without a start time: the month asked for, how many of the total are
+     * affected, and the first five by type, duration, calories and end time.
+     */
+    private fun describeUndated(undated: List<WorkoutRecord>, total: Int, month: LocalDate): String {
+        val monthText = month.format(DateTimeFormatter.ofPattern("yyyy-MM"))
+        val details = undated.joinToString(separator = "; ", limit = 5) {
+            val ended = it.endTimestamp?.let { end -> "ended $end" } ?: "no end time"
+            "type ${it.workoutType}, ${it.durationInSeconds} s, ${it.callories} kcal, $ended"
+        }
+        return "Cannot build totals for $monthText: " +
+            "${undated.size} of $total workouts have no start time ($details)"
     }
 
     /**
